The treasure chest draw routine is harder to follow than what it does. It carries two model variables of which one is always null, tests for negative-side neighbours in a branch that only runs when there are none, sets a rotation of 0 that is already 0, and spells out the same lid rotation formula once per model. Anyone adjusting the lid animation has to work out which parts matter and change the formula twice. Simplify the routine so each decision is made once, with comments that match. Every chest must look exactly as it does today.

The routine draws only when both adjacentChestZNeg and adjacentChestXNeg are null, which is how a double chest ends up being drawn once, by one of its halves. Everything I want to tidy sits inside that guard, and most of the clutter comes from code that does not take advantage of what the guard has already established.

The clearest case is the lid. After interpolating this tile's own openness from prevLidAngle and lidAngle, the routine asks whether adjacentChestZNeg is non-null and, if so, takes the larger of the two opennesses; then it does the same for adjacentChestXNeg. Neither test can succeed, because the guard requires both to be null. The code reads as if a double chest combined the lids of its two halves, and it does not. That is worse than mere length, since a reader may rely on a behaviour that never happens.

The second source of noise is the model choice. Two locals, chestModel1 and chestModelLarge, both start as null, and one of them is filled in depending on whether adjacentChestXPos and adjacentChestZPos are null. Much later two separate null checks recover the same decision. The question is really a yes or no: is this chest the drawing half of a pair? A single boolean states that directly, picks the texture at once, and later picks the model through an if and else, so it is evident that exactly one model is drawn.

With that boolean, the condition turns round: the present code takes the single model when both positive neighbours are null, so a double chest is one where adjacentChestXPos or adjacentChestZPos is non-null. I have to get that negation right, because writing "and" in place of "or" would give every ordinary pair the small model. A chest with only adjacentChestXPos set gets the large texture and large model today, and under the new condition it does too; with neither set, both versions bind treasureChestTexture and draw chestModel.

Third, the rotation. The local angle starts at 0, and one branch assigns 0 again when facing is 3. Taking it out changes nothing: facing 3 enters with 0 and leaves with 0 either way, while facing 4 still gets 90. The comment above the declaration lists 3 alongside the facings that really turn the chest, so I want it to say that 3 and all other values keep the starting 0. That keeps the information the redundant branch was giving, without the branch.

Fourth, the lid rotation expression, minus the eased value times PI over 4, is written out in both model branches. If someone altered the maximum opening in one and forgot the other, single and double chests would open by different amounts. Computing it once, before choosing the model, makes that mismatch impossible. The variable angleTmp also goes through two meanings in two consecutive statements, first how far the lid is from fully open and then the eased openness, so I prefer to give each its own name. The result then reads in the same order as the comment that explains the curve.

Take the example the comments already use: prevLidAngle 0.2, lidAngle 0.6, partialTicks 0.5. Openness comes out as 0.4. Today angleTmp becomes 0.6, then 1 minus 0.216, which is 0.784, and the model receives about -0.616 radians. In the new form the remaining distance is 0.6, the eased value is 0.784 and the rotation is again about -0.616. The float operations keep their order and grouping, so I expect the same values rather than merely close ones.

I considered keeping the neighbour comparison and pointing it at adjacentChestXPos and adjacentChestZPos, since those are the neighbours that can exist in this branch. That may even be what somebody reading the comparison would expect. But it would change what players see whenever the two halves disagree about their lid angle, and that is a behaviour decision, not a simplification. Whether the tile keeps both halves in step is something to check in the tile class before anyone goes that way. Here the drawing half's own lid remains the only one that counts, and I say so in a comment.

I also considered hiding the two models behind one helper that takes a model and a rotation. They are declared as separate types, ModelTreasureChest and ModelTreasureChestLarge, and nothing in these lines shows a shared parent carrying both renderAll and field_78234_a. A helper would need either an assumption about that or two overloads, and two overloads bring the duplication back. Two short branches with two statements each are simpler, and the only thing repeated is the assignment and the draw call.

The lock flag deserves care because it is passed inverted: renderAll gets the negation of treasurechest.locked in both branches. I keep that expression as it is for each model and move the comment about it above the branch, since it applies to both. The texture is still bound before the matrix is pushed, so the sequence of GL work in this area does not move either.

No signature changes and no field changes, so nothing that calls the renderer should notice. The one subtle difference is that the positive neighbours are now consulted once for both texture and model, but that was effectively the case already, because the two locals were filled at that same point. Removing the tests on the negative neighbours only drops reads of fields the guard has just checked; it relies on nothing altering them in the middle of a draw, which is probably safe for code running in one render pass.

A test of this would need a GL context or recorded calls, so a check in the game is the practical route. It should pin down a lone chest, a pair along X and a pair along Z, each closed, half open and fully open, locked and unlocked. Facing 3 should stay unturned and facing 4 turned by 90 degrees. For the lid, openness 0 should give no rotation, 0.5 should give an eased 0.875 and about -0.687 radians, and 1 should give minus PI over 4, the same for both models.

@@ -67,19 +67,9 @@
         // set and draws nothing, while the one at 10 draws the large model over both blocks.
         if (treasurechest.adjacentChestZNeg == null && treasurechest.adjacentChestXNeg == null)
         {
-        	ModelTreasureChest chestModel1 = null;
-            ModelTreasureChestLarge chestModelLarge = null;
-
-            if (treasurechest.adjacentChestXPos == null && treasurechest.adjacentChestZPos == null)
-            {
-                chestModel1 = this.chestModel;
-                this.func_147499_a(treasureChestTexture);
-            }
-            else
-            {
-                chestModelLarge = this.largeChestModel;
-                this.func_147499_a(treasureLargeChestTexture);
-            }
+            // A neighbour on the positive X or Z side makes this the drawing half of a double chest.
+            boolean isDoubleChest = treasurechest.adjacentChestXPos != null || treasurechest.adjacentChestZPos != null;
+            this.func_147499_a(isDoubleChest ? treasureLargeChestTexture : treasureChestTexture);
 
             GL11.glPushMatrix();
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -90,18 +80,13 @@
             GL11.glScalef(1.0F, -1.0F, -1.0F);
             // Rotation pivots on the block centre, and the -0.5 shift after glRotatef undoes this.
             GL11.glTranslatef(0.5F, 0.5F, 0.5F);
-            // Facing 2 maps to 180, 3 to 0, 4 to 90 and 5 to -90 degrees, and any other value
-            // keeps 0.
+            // Facing 2 maps to 180, 4 to 90 and 5 to -90 degrees. Facing 3 and any other value keep
+            // the 0 set here.
             int angle = 0;
 
             if (facing == 2)
             {
                 angle = 180;
-            }
-
-            if (facing == 3)
-            {
-                angle = 0;
             }
 
             if (facing == 4)
@@ -129,46 +114,26 @@
             GL11.glRotatef((float)angle, 0.0F, 1.0F, 0.0F);
             GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
             // Openness is interpolated between ticks. For example, prevLidAngle 0.2, lidAngle 0.6
-            // and partialTicks 0.5 give 0.4.
+            // and partialTicks 0.5 give 0.4. Both negative-side neighbours are null here, so only
+            // this tile's own lid counts.
             float openAngle = treasurechest.prevLidAngle + (treasurechest.lidAngle - treasurechest.prevLidAngle) * partialTicks;
-            float angleTmp;
-
-            if (treasurechest.adjacentChestZNeg != null)
-            {
-                angleTmp = treasurechest.adjacentChestZNeg.prevLidAngle + (treasurechest.adjacentChestZNeg.lidAngle - treasurechest.adjacentChestZNeg.prevLidAngle) * partialTicks;
-
-                if (angleTmp > openAngle)
-                {
-                    openAngle = angleTmp;
-                }
-            }
-
-            if (treasurechest.adjacentChestXNeg != null)
-            {
-                angleTmp = treasurechest.adjacentChestXNeg.prevLidAngle + (treasurechest.adjacentChestXNeg.lidAngle - treasurechest.adjacentChestXNeg.prevLidAngle) * partialTicks;
-
-                if (angleTmp > openAngle)
-                {
-                    openAngle = angleTmp;
-                }
-            }
 
             // Cubic ease-out: openness 0.5 becomes 1 - 0.5^3 = 0.875, and multiplying by -PI/4
             // gives about -0.687 radians, while full openness gives -PI/4.
-            angleTmp = 1.0F - openAngle;
-            angleTmp = 1.0F - angleTmp * angleTmp * angleTmp;
+            float closedAmount = 1.0F - openAngle;
+            float easedAngle = 1.0F - closedAmount * closedAmount * closedAmount;
+            float lidRotation = -(easedAngle * (float)Math.PI / 4.0F);
             
-            if (chestModel1 != null)
+            // Either model's renderAll receives the inverse of the locked flag.
+            if (isDoubleChest)
             {
-            	chestModel1.field_78234_a.field_78795_f = -(angleTmp * (float)Math.PI / 4.0F);
-            	// renderAll receives the inverse of the locked flag.
-            	chestModel1.renderAll(!treasurechest.locked);
+                this.largeChestModel.field_78234_a.field_78795_f = lidRotation;
+                this.largeChestModel.renderAll(!treasurechest.locked);
             }
-
-            if (chestModelLarge != null)
+            else
             {
-            	chestModelLarge.field_78234_a.field_78795_f = -(angleTmp * (float)Math.PI / 4.0F);
-            	chestModelLarge.renderAll(!treasurechest.locked);
+                this.chestModel.field_78234_a.field_78795_f = lidRotation;
+                this.chestModel.renderAll(!treasurechest.locked);
             }
 
             // Pops the matrix pushed above and resets colour, so later drawing starts from opaque
